The PEACE and PLEASANT buttons are hard to use together. Once one track is loaded, pressing the other button does nothing audible: the attempt fails quietly and the first track keeps playing until the user finds the clear button. Pressing the button of the track that is already playing also does nothing, and after a permanent focus loss the same button cannot bring the track back without clear either. Each button should switch straight to its track. Pressing the button of the loaded track should pause or resume it, so the screen behaves the way a listener expects.

Today both track buttons do the same thing with different URLs: they call setDataSource on the shared mp and then prepareAsync, inside a try whose catch only prints the stack trace. MediaPlayer accepts setDataSource only in the idle state. The first press therefore works. Every later press, whether on the same button or the other one, throws IllegalStateException, which is printed and swallowed. The comments already admit this: the PLEASANT handler says that with PEACE loaded and no clear, the call throws and PEACE keeps playing. The only way out is the clear button, whose mp.reset() returns the player to idle. Clear is also the only way back after AUDIOFOCUS_LOSS, because mp.stop() leaves the player stopped and a track button cannot recover from that state.

The cause is that nothing remembers which track is loaded or whether it is ready, so a button cannot tell "switch to me" from "I am already loaded". I add two fields next to mp. loadedUrl holds the URL last given to setDataSource, or null when nothing is loaded. prepared is set true in onPrepared and cleared at every reset or stop. Both handlers then call one shared method, playTrack, with their own URL. That method is what the button press means.

playTrack has two branches. If the URL equals loadedUrl and the player is prepared, it pauses when mp.isPlaying() is true and starts otherwise. If the same track is still preparing, the press is ignored, because start() before preparation completes is illegal and the prepared callback will start it anyway. For any other URL, it calls mp.reset(), clears prepared, records the URL, and then calls setDataSource and prepareAsync as before. If any of that throws, the catch prints the error as today and sets loadedUrl back to null, so the next press retries instead of being taken for a toggle on a track that never loaded. url.equals(loadedUrl) is safe because url is always one of the two non-null fields.

I considered the smaller alternative of calling mp.reset() at the top of both existing handlers. That would fix switching, but pressing the playing track's button would restart it from the beginning and re-buffer the stream over the network. A pause and resume is more useful and costs little once the loaded URL is tracked. Putting the logic in one method also removes the duplicated try blocks rather than adding a third copy.

The other places that change state have to keep the two fields honest. Clear still calls mp.reset(), and it now also sets loadedUrl to null and prepared to false. Its comment no longer claims the track buttons need it. In the focus listener, AUDIOFOCUS_LOSS still calls mp.stop(), and now also unloads the track the same way. A stopped player would throw on start(), so the track must count as unloaded, and the next press of its button reloads it through reset and prepare. The comment there is extended to say so.

AUDIOFOCUS_GAIN needs one guard. Its paused flag is set when a transient loss paused a playing track. If the user switches track or presses clear during that loss, the old track is gone. Calling mp.start() on an idle or preparing player is then an error. So the gain still restores volume and clears paused, but it calls start only when prepared is true. If a new track finished preparing during the loss, onPrepared already started it, and a second start() on a playing player is harmless.

Some edges remain. After a track plays to its end the player is in the completed state and isPlaying() is false, so pressing the same button calls start(), which replays it from the beginning. That is a valid transition and a sensible result. A manual resume during a transient loss plays without waiting for the gain. That matches what the user asked for, and the later gain only adjusts volume and re-issues start on a playing player. Pressing a button while the other track is still preparing resets that preparation, which MediaPlayer allows.

Here are two examples. Press PEACE, wait for it to play, then press PLEASANT. Today the second setDataSource throws IllegalStateException, the trace is printed and PEACE continues. With the change, loadedUrl is peaceUrl, which does not equal pleasantUrl. The player is reset, loadedUrl becomes pleasantUrl, and PLEASANT starts once prepared. Now press PEACE and then PEACE again while it plays. Today the second press throws and is ignored. With the change, loadedUrl equals peaceUrl and prepared is true, so mp.pause() runs, and a third press resumes it.

Other parts of the program depend on peaceUrl, pleasantUrl and the peace and pleasant ids. A test builds its screen description from exactly those, and another screen opens this activity by class. None of those names change. The new fields are package-visible like mp, which suits the test's style of reading fields directly. The header comment describing the buttons and clear has to be rewritten too, since it says clear is what lets the other track be accepted.

A test should pin down three things. After one track button, pressing the other leaves loadedUrl equal to the second URL. A second press of the loaded, prepared track toggles between playing and paused and does not re-prepare. After clear or a simulated AUDIOFOCUS_LOSS, loadedUrl is null and prepared is false, so the next press prepares again.

@@ -1,8 +1,9 @@
 /*
  * Plays one of two remote tracks, chosen by the PEACE and PLEASANT buttons, through one shared
- * MediaPlayer beneath a banner ad. Each button gives the player its URL and prepares it
- * asynchronously; the prepared callback then starts playback. Pressing clear resets the player so
- * that it will accept the other track. Focus changes, reported to the listener registered at the
+ * MediaPlayer beneath a banner ad. A button whose track is not loaded resets the player, gives it
+ * the URL and prepares it asynchronously; the prepared callback then starts playback. Pressing the
+ * button of the loaded track again pauses or resumes it. Pressing clear resets the player and
+ * unloads the track. Focus changes, reported to the listener registered at the
  * end of onCreate, pause, stop, duck or restore the same player. onDestroy abandons focus and
  * releases the player, after which it is unusable.
  */
@@ -36,6 +37,15 @@
      * callback, the focus listener and onDestroy.
      */
     MediaPlayer mp;
+    /**
+     * The URL last handed to setDataSource, or null while nothing is loaded. A track button whose
+     * URL matches it pauses or resumes instead of loading again.
+     */
+    String loadedUrl;
+    /**
+     * True once the loaded track has finished preparing, until the next reset or stop.
+     */
+    boolean prepared;
     /**
      * Stored so that onDestroy releases focus with the very instance passed to requestAudioFocus.
      */
@@ -66,6 +76,7 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                prepared = true;
                 mp.start();
             }
         });
@@ -79,39 +90,26 @@
         PEACE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // Accepted only while the player is idle. Errors are only printed, and
-                    // nothing starts.
-                    mp.setDataSource(peaceUrl);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // If PEACE is loaded and clear was not pressed, this setDataSource throws. The catch
-        // prints the error and PEACE keeps playing.
+                playTrack(peaceUrl);
+            }
+        });
+
+        // Switches straight from PEACE to PLEASANT or back; clear is not needed in between.
         PLEASANT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    mp.setDataSource(pleasantUrl);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playTrack(pleasantUrl);
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Returns the player to idle from any state, including stopped after a focus loss,
-                // which the next track button needs.
+                // Returns the player to idle from any state and forgets the loaded track, so the
+                // next track button loads afresh.
                 mp.reset();
+                loadedUrl = null;
+                prepared = false;
             }
         });
         af_change_listener=new AudioManager.OnAudioFocusChangeListener() {
@@ -127,13 +125,19 @@
                         mp.setVolume(1, 1);
                         if (paused) {
                             paused = false;
-                            mp.start();
+                            // A track switched or cleared during the loss is not restarted here.
+                            if (prepared) {
+                                mp.start();
+                            }
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // Stop, unlike pause, needs reset and a new prepare before sound can
-                        // return. paused stays false, so a later gain starts nothing.
+                        // return, so the track counts as unloaded and its button loads it again.
+                        // paused stays false, so a later gain starts nothing.
                         mp.stop();
+                        loadedUrl = null;
+                        prepared = false;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // The check keeps paused false for an idle or preparing player, so a later
@@ -154,6 +158,35 @@
         // A single open-ended request for the music stream. Later focus changes arrive at
         // af_change_listener.
         audioManager.requestAudioFocus(af_change_listener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Handles a press of a track button. The loaded track pauses or resumes once it is prepared,
+     * and a press while it is still preparing is ignored. Any other track replaces it: the player
+     * is reset and prepared asynchronously with the new URL. Errors are only printed, and nothing
+     * starts.
+     */
+    void playTrack(String url) {
+        if (url.equals(loadedUrl)) {
+            if (prepared) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                } else {
+                    mp.start();
+                }
+            }
+            return;
+        }
+        try {
+            mp.reset();
+            prepared = false;
+            loadedUrl = url;
+            mp.setDataSource(url);
+            mp.prepareAsync();
+        } catch (Exception e) {
+            loadedUrl = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
